When the language list comes from a stored game, its rows appear in whatever order the game's language set happens to give, which is effectively random. Those rows should be sorted alphabetically by their displayed names so users can find their language. The "langs" extra and full-list orders stay unchanged.

In the stored-game branch, onCreate walks `languageSet.getLangs()` and builds one LangItem per code in iteration order. The comment there already admits the key set, a HashMap one, has no sorted order. For a game with many languages the list looks shuffled, and the order can change whenever the store's contents change. The other two sources are different. The comma-separated "langs" extra is ordered by whoever builds it, and LANG_CODES has a fixed order, so only this branch needs work.

I sort by the localized name that the row actually shows, which is LangItem.toString, and not by the language code. Code order would still look arbitrary to users, because "de", "en" and "sv" do not sort the same way their names do in every locale. I compare with `java.text.Collator.getInstance()`, not with plain `String.compareTo`, so accented and non-Latin names fall where a reader of the current locale expects. Sorting a separate array of codes would need its own lookup of names anyway, so sorting the LangItem array directly with a Comparator keeps everything in one place. For this I need imports of Collator, Arrays and Comparator.

Sorting moves the items, so the position recorded during the fill would be wrong. I therefore fill the array first, sort it, and then find initLangPos in a second pass by comparing each item's `lang` with the current language. This keeps the existing rule: if `lang` is null or not found, initLangPos stays -1 and no row is checked. `toString` returns null only when the weak context is gone, and here the context is the activity itself while it runs onCreate, so the collator never sees null. A test should check two things: the rows come out in name order, and the row for the current language is the one checked.

For example, take a stored game with codes {"sv", "en", "de"} and current language "en". Today the rows follow the set's iteration order, and "en" is checked at whatever index it lands on. With the change, under an English locale the rows are probably German, English, Swedish, and index 1 is checked and scrolled to. With current language "fi", which is not in the set, no row is checked, the same as today.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 public class ChooseLangActivity extends ListActivity {
@@ -76,13 +79,20 @@
 		if (languageSet != null) {
 			final Set<String> gameGroupLangs = languageSet.getLangs();
 			items = new LangItem[gameGroupLangs.size()];
-			// Rows follow the key set of the stored game's entries, which for a HashMap is in no
-			// sorted order.
-			for (String nextLang : gameGroupLangs) {
-				if (lang != null && lang.equals(nextLang))
+			// The key set of the stored game's entries is, for a HashMap, in no sorted order, so
+			// the rows are sorted by their localized names and the current one is found afterwards.
+			for (String nextLang : gameGroupLangs)
+				items[langPos++] = new LangItem(this, nextLang);
+			final Collator collator = Collator.getInstance();
+			Arrays.sort(items, new Comparator<LangItem>() {
+				public int compare(final LangItem a, final LangItem b) {
+					return collator.compare(a.toString(), b.toString());
+				}
+			});
+			for (langPos = 0; langPos < items.length; langPos++) {
+				if (lang != null && lang.equals(items[langPos].lang))
 					initLangPos = langPos;
-				items[langPos++] = new LangItem(this, nextLang);
-			}			
+			}
 		} else if (langs != null) {
 			final String[] langsArr = langs.split(",");
 			items = new LangItem[langsArr.length];
